When a push message cannot be constructed because a sender or group URI, the bot info or one of the payloads cannot be converted, the exception says nothing about the push. It does not tell which push it was, what kind of content it had, or which part was at fault. A main file and its thumbnail are especially hard to tell apart. Such a failure should identify the push id, the content kind and the part that could not be read, without exposing message content. Existing handlers must still receive the same exception, with its type and message unchanged.

All the conversion work happens in property initialisers, so it runs while the PushMessage is being constructed. The sender peer, the group info and the bot info are derived from msg in the base class, and each subclass then converts its own parser payload. None of these initialisers does anything about a failure. Whatever a helper throws leaves the constructor exactly as it was raised.

That exception knows only about its own small input. If PhoneHelperHolder.uriHelper rejects a URI, the exception can describe the URI problem at best. It cannot say that the URI belonged to the sender and not to the group, although both go through getUriString. It cannot say which push was being read either, because the helper is never given the id.

The file payload has the same weakness in a sharper form. The main file info and the thumbnail info both go through PushFileInfoMapper.toFileInfo, so an exception from that mapper has the same type and probably the same text for either one. Someone reading the error has only a line number to separate them, and that helps only if the line numbers still match the source.

The information that is missing is already at hand in the constructor. The typeName parameter gives the content kind, push.id identifies the push, and each initialiser knows which part it is reading. I therefore want one small helper that runs a conversion and, if it fails, records those three facts. Repeating a try block in every initialiser would bury the mappings and let the message texts drift apart.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against that. PushMessageParser constructs TextPush, LocationPush and GroupChatInvitePush, and it or its callers probably catch some failures by type, which still has to be checked. A wrapper would change the type that arrives there and could slip past a specific catch clause.

Attaching the context as a suppressed exception avoids that risk. readField catches the exception, calls addSuppressed with a PushFieldException, and rethrows the same instance. The type, message, cause and stack trace stay what they are now, and a printed stack trace also shows the suppressed entry. The only thing a caller can notice is that extra entry.

Another option is to swallow the failure and set the part to null, which looks tempting for groupInfo and botInfo because they are nullable already. But null there means that the message has no group or no bot info. Using it for a broken group would make a group message look like a direct one, which is worse than failing. Construction therefore still fails in every case where it fails now.

Take a rich card push with id a1, and suppose that PushRichCard throws an IllegalArgumentException with the message "bad layout". Under the present lines the caller gets that exception, and nothing in it mentions a1 or a rich card. Under the new lines the caller gets the same IllegalArgumentException with the message "bad layout", and its suppressed array also holds one entry that reads "Failed to read rich card of RichCard push, id='a1'".

For a thumbnail that cannot be mapped, the new entry starts with "Failed to read thumbnail info of", while a failure in the main file starts with "Failed to read file info of". To get that distinction I read the two values in separate readField calls and pass them to PushFile. The main info is still converted first, so if both are broken the main file is the one reported, as happens today. A single call around the whole PushFile would name the push but leave the more useful question open.

Initialisation order matters in the base class. The id property is assigned after senderPeer, so passing id to the sender's readField call would use a property that is not yet set. I pass push.id in the three base class calls instead. In the subclasses the base constructor has already finished, so the inherited typeName and id are both safe to use there. I also keep those arguments outside the run blocks, where a parser object with a member of the same name could otherwise be picked up.

The helper catches Exception and not Throwable. A null from the parser that hits a non-null Kotlin parameter raises a NullPointerException, which is an Exception and so gains the context. An Error such as OutOfMemoryError passes through untouched, since allocating another object at that point is of no help. The calls are not nested, so a failure collects one entry and not a chain of them.

The context must not contain the payload. A text value, an address or a pair of coordinates is user content, and error output tends to end up in logs. The new message holds only the part's name, the content kind and the push id. I note this in the comment on readField so that nobody later adds the value for convenience. Whatever the underlying exception already says about its input is unchanged.

Successful pushes behave as before. readField returns what its block returns, and it is inline, so the initialisers run the same conversions in the same order. The nullable results pass through the type parameter, which means that a message without group info still yields null for groupInfo and does not count as a failure. The property types are inferred from the same expressions, so the handlers that cast to LocationPush or FilePush and read their fields need no change.

A test should make the URI helper throw for a known sender URI, then check that the very same exception instance comes out of the constructor and that its single suppressed entry names the sender, the content kind and the id. A second test should fail only the thumbnail conversion and check that the entry says thumbnail info. A third should build a message whose group info and bot info are null and expect no exception. It is also worth asserting for a failing text push that the new entry does not contain the text itself.

@@ -9,6 +9,31 @@
 import com.dortatra.wcl.sdk.push.PushWCSParser
 import org.json.JSONObject
 
+/**
+ * Names the push and the part of it that could not be read. It is only ever attached to the
+ * exception that caused the failure, as a suppressed one, and is never thrown by itself.
+ */
+private class PushFieldException(
+    typeName: String,
+    id: String,
+    field: String
+) : Exception("Failed to read $field of $typeName push, id='$id'")
+
+/**
+ * Runs one conversion and, if it fails, records which push and which part were being read. The same
+ * exception is rethrown, so its type and message stay what callers may already handle.
+ *
+ * The context holds no payload values, because those are user content.
+ */
+private inline fun <T> readField(typeName: String, id: String, field: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        e.addSuppressed(PushFieldException(typeName, id, field))
+        throw e
+    }
+}
+
 sealed class PushMessage(
     push: PushWCSParser.Push,
     msg: PushWCSParser.Msg,
@@ -25,23 +50,33 @@
      * The sender URI goes through uriHelper twice: once for its string form and once for the
      * username.
      */
-    val senderPeer = msg.peer.run {
-        PushPeer(
-            convClean = PhoneHelperHolder.uriHelper.getUriString(uri),
-            alias = alias,
-            username = PhoneHelperHolder.uriHelper.extractUsername(uri)
-        )
+    val senderPeer = readField(typeName, push.id, "sender") {
+        msg.peer.run {
+            PushPeer(
+                convClean = PhoneHelperHolder.uriHelper.getUriString(uri),
+                alias = alias,
+                username = PhoneHelperHolder.uriHelper.extractUsername(uri)
+            )
+        }
     }
     val id: String = push.id
     /**
      * Null when there is no group info; otherwise the raw URI is kept beside its string form.
      */
-    val groupInfo = msg.groupInfo?.run { PushGroupInfo(uri, PhoneHelperHolder.uriHelper.getUriString(uri), subject, taggedUris) }
+    val groupInfo = readField(typeName, push.id, "group info") {
+        msg.groupInfo?.run {
+            PushGroupInfo(uri, PhoneHelperHolder.uriHelper.getUriString(uri), subject, taggedUris)
+        }
+    }
     /**
      * Null when there is no bot info; the free-text and anonymization flags are evaluated once, at
      * construction.
      */
-    val botInfo = msg.botInfo?.run { PushBotInfo(type, cabUri, suggestions, notAllowFreeText(), hasAnonymization()) }
+    val botInfo = readField(typeName, push.id, "bot info") {
+        msg.botInfo?.run {
+            PushBotInfo(type, cabUri, suggestions, notAllowFreeText(), hasAnonymization())
+        }
+    }
     val contentType: PushWCSParser.Msg.ContentType = msg.contentType
 
     /**
@@ -65,15 +100,17 @@
         msg: PushWCSParser.Msg,
         parserLocation: PushWCSParser.Location
     ) : PushMessage(push, msg, "Location") {
-        val location = parserLocation.run {
-            PushLocation(
-                validity = validity,
-                address = address,
-                precision = precision,
-                latitude = latitude,
-                longitude = longitude,
-                label = label
-            )
+        val location = readField(typeName, id, "location") {
+            parserLocation.run {
+                PushLocation(
+                    validity = validity,
+                    address = address,
+                    precision = precision,
+                    latitude = latitude,
+                    longitude = longitude,
+                    label = label
+                )
+            }
         }
 
         override fun toString(): String {
@@ -89,12 +126,14 @@
         /**
          * The main file info and the thumbnail info go through the same mapper.
          */
-        val file = parserFile.run {
-            PushFile(
-                info = PushFileInfoMapper.toFileInfo(info),
-                thumbnailInfo = PushFileInfoMapper.toFileInfo(thumbnailInfo)
-            )
-        }
+        val file = PushFile(
+            info = readField(typeName, id, "file info") {
+                PushFileInfoMapper.toFileInfo(parserFile.info)
+            },
+            thumbnailInfo = readField(typeName, id, "thumbnail info") {
+                PushFileInfoMapper.toFileInfo(parserFile.thumbnailInfo)
+            }
+        )
 
         override fun toString(): String {
             return super.toString() + "file=" + file + ")"
@@ -106,7 +145,9 @@
         msg: PushWCSParser.Msg,
         parserRichcard: PushWCSParser.RichCard
     ) : PushMessage(push, msg, "RichCard") {
-        val richCard = PushRichCard(parserRichcard.json)
+        val richCard = readField(typeName, id, "rich card") {
+            PushRichCard(parserRichcard.json)
+        }
         override fun toString(): String {
             return super.toString() + "richcard=" + richCard + ")"
         }
@@ -117,7 +158,9 @@
         msg: PushWCSParser.Msg,
         parserText: PushWCSParser.Text
     ) : PushMessage(push, msg, "Text") {
-        val text = PushText(parserText.value)
+        val text = readField(typeName, id, "text") {
+            PushText(parserText.value)
+        }
         override fun toString(): String {
             return super.toString() + "text=" + text + ")"
         }
@@ -128,8 +171,10 @@
         msg: PushWCSParser.Msg,
         parserGcInvite: PushWCSParser.GroupChatInvite
     ) : PushMessage(push, msg, "GroupChatInvite") {
-        val participants = parserGcInvite.run {
-            PushGroupChatInvite(participants)
+        val participants = readField(typeName, id, "participants") {
+            parserGcInvite.run {
+                PushGroupChatInvite(participants)
+            }
         }
 
         /**
